The shared action handler quietly drops any action that matches none of its branches. If a new kind of SharedAction is introduced, or a caller emits one that this screen does not expect, nothing happens and nothing says so. Callers should be able to pass an optional fallback that receives every unmatched action, so they can report it or handle it themselves. Existing callers that do not supply one must keep today's behaviour exactly. The FIRST toggle, which is ignored on purpose, must not count as unmatched. Nothing else about how messages, errors, toggles and navigation are routed may change.

Today invokeSuspend casts L$0 to SharedAction and walks a fixed chain. ShowMessage and ShowError are matched by type, the two ToggleOption values by equality, and NavigateSession by type. The comment inside the final else says it plainly: an action that fits none of them falls through with nothing done. Control then reaches the common return of Unit.INSTANCE. The handler can neither throw nor signal anything for such an action, so it disappears without a trace.

That is a real gap for a routing body like this one. SharedAction is a family of types, and any member added later has to be wired into this chain by hand. Until someone does that, the action is swallowed. The screen that builds this handler has no way to find out, short of reading this code. A fallback supplied from outside closes the gap without hard-coding any policy here. One caller may want to log the action, another may want to forward it to the same onEvent-style callback, and a third may deliberately ignore it.

I keep the fallback optional and nullable, and I keep the current constructor. Its signature stays as it is, and its body delegates to a new, longer constructor, passing null for the fallback. Every place that constructs the handler with the seven arguments it passes today still compiles and still gets silent dropping. The new constructor takes one extra Function1 just before the Continuation, so it reads like the existing callback parameters. Because the two constructors differ in arity, a null literal in either call cannot be ambiguous. The delegating constructor has to begin with the this call. That is why super(2, continuation) and the field assignments move into the new constructor, and the old one keeps only the delegation.

The alternative the code itself suggests is to reuse $onEvent for unmatched actions. That callback already receives NavigateSession's sessionId, a String, so callers probably treat its argument as a session id. Handing it an arbitrary SharedAction would break that assumption. A separate field named $onUnhandled, in the same dollar-prefixed style as the other captured collaborators, keeps the meanings apart.

The collaborators must also survive create. The coroutine machinery calls create to make a fresh instance per invocation, and create copies each captured field into a new SharedEventHandler. If I added the field but left create on the old constructor, every real invocation would run with a null fallback, and the feature would silently do nothing. create therefore calls the new constructor and passes this.$onUnhandled along with the rest. L$0 is still set in the same way afterwards.

Placement inside the chain matters. The fallback becomes the last else-if after the NavigateSession test, and it fires only when $onUnhandled is non-null. FIRST is matched earlier by its own equality branch, whose comment says it needs no handling. It never reaches the fallback, which is right, because ignoring it is a decision and not an accident. SECOND still runs $onBack. ShowMessage still passes the captured $sessionId to showMessage, and ShowError still launches StringSaveJob on $dialogScope without waiting. None of those branches is touched. The comment that said an unmatched action falls through with nothing done becomes false, so I reword it. It now says such an action goes to the optional fallback, or is dropped when there is none. The header comment above the package line also gets a sentence about the new routing.

Two examples make the behaviour concrete. Take a NavigateSession whose sessionId is "abc". Under the present lines $onEvent receives "abc", and under the new lines it still does, because that branch comes before the fallback. Now take a SharedAction that is none of ShowMessage, ShowError or NavigateSession and equals neither FIRST nor SECOND. Under the present lines nothing is called and Unit is returned. Under the new lines, if the handler was built with a fallback, that fallback is invoked once with the action object itself and Unit is returned. If it was built through the old constructor, nothing is called, exactly as before.

A null L$0 is an edge case worth noting. invoke casts its first argument with a plain cast, and a null passes through that cast. Such a value fails every instanceof test, and Intrinsics.areEqual returns false against both toggle values. It therefore ends up in the fallback, which would receive null. I think that is acceptable, and even useful, because a null action is exactly the kind of unexpected input a caller might want to hear about. A caller's fallback should still be written to accept it. The fallback is invoked synchronously and its return value is discarded. The closing comment about every branch returning Unit without suspending still holds, and I extend it to say the fallback is invoked in place, not launched.

Tests should pin down four things. First, an unmatched action reaches the fallback exactly once, with the same instance. Second, FIRST never reaches it. Third, SECOND, ShowMessage, ShowError and NavigateSession never reach it either, and they still trigger $onBack, showMessage, the launch on $dialogScope and $onEvent as today. Fourth, an instance built through the seven-argument constructor ignores unmatched actions without error. One more test should go through create rather than constructing an instance and calling invokeSuspend directly, since create is where the field could be lost.

I expect no other file to need changes. Callers that want the fallback opt in through the longer constructor. Everyone else keeps compiling against the constructor they already use, with the same results.

@@ -3,7 +3,8 @@
  * shared view model, an error is handed to a StringSaveJob launched on the dialog scope, one
  * toggle runs the back callback, and a navigation passes a session id to the event callback.
  * create copies all captured collaborators into a new instance and stores the action in L$0, which
- * invokeSuspend reads.
+ * invokeSuspend reads. An action that matches no branch goes to the optional unhandled-action
+ * callback when one is given, and is dropped otherwise.
  */
 package app.sessiondetail;
 
@@ -34,8 +35,21 @@
     public final Function0 $onBack;
     public final Function1 $onEvent;
     public final NavigationHandler $navigationHandler;
+    /**
+     * Receives any action that matches no branch in invokeSuspend. May be null, in which case such
+     * an action is dropped.
+     */
+    public final Function1 $onUnhandled;
 
     public SharedEventHandler(SharedViewModel sharedViewModel, String str, CoroutineScope coroutineScope, Function0 function0, Function1 function1, NavigationHandler navigationHandler, Continuation continuation) {
+        this(sharedViewModel, str, coroutineScope, function0, function1, navigationHandler, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but hands every action that matches no branch to function12
+     * instead of dropping it. A null function12 keeps the silent behaviour.
+     */
+    public SharedEventHandler(SharedViewModel sharedViewModel, String str, CoroutineScope coroutineScope, Function0 function0, Function1 function1, NavigationHandler navigationHandler, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.$sharedViewModel = sharedViewModel;
         this.$sessionId = str;
@@ -43,11 +57,12 @@
         this.$onBack = function0;
         this.$onEvent = function1;
         this.$navigationHandler = navigationHandler;
+        this.$onUnhandled = function12;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SharedEventHandler sharedEventHandler = new SharedEventHandler(this.$sharedViewModel, this.$sessionId, this.$dialogScope, this.$onBack, this.$onEvent, this.$navigationHandler, continuation);
+        SharedEventHandler sharedEventHandler = new SharedEventHandler(this.$sharedViewModel, this.$sessionId, this.$dialogScope, this.$onBack, this.$onEvent, this.$navigationHandler, this.$onUnhandled, continuation);
         sharedEventHandler.L$0 = obj;
         return sharedEventHandler;
     }
@@ -74,16 +89,22 @@
             // This option needs no handling here.
         } else {
             // FIRST and SECOND are matched by equality and the other cases by type. An action that
-            // fits none of them falls through with nothing done.
+            // fits none of them goes to the optional unhandled-action callback, or falls through
+            // with nothing done when there is none.
             if (Intrinsics.areEqual(sharedAction, ToggleOption.SECOND)) {
                 this.$onBack.invoke();
             } else if (sharedAction instanceof NavigateSession) {
                 // NavigateSession supplies its own session id, unlike the ShowMessage branch,
                 // which uses the captured one.
                 this.$onEvent.invoke(((NavigateSession) sharedAction).sessionId);
+            } else if (this.$onUnhandled != null) {
+                // FIRST is matched above on purpose, so it never reaches this fallback. A null
+                // action fails every test and arrives here as null.
+                this.$onUnhandled.invoke(sharedAction);
             }
         }
-        // Every branch, including an unmatched action, ends here with Unit and never suspends.
+        // Every branch, including an unmatched action, ends here with Unit and never suspends; the
+        // unhandled-action callback is invoked in place, not launched.
         return Unit.INSTANCE;
     }
 }
